A cube permission that authorizes every measure group is either writable as a whole or read-only as a whole. A role that should write to a planning measure group while leaving the actuals untouched cannot be described with it.

Make it possible to name, when the permission is built, measure groups that stay read-only even if the access is read-write, and to ask for the read-only or read-write status of a single measure group. Reading must stay authorized everywhere, the log text should mention the named groups, and permissions built without names must behave and log as they do now.

This permission object knows its cube and one OlapRoleAccess. The class comment says that every measure group and the whole measures dimension are authorized, and that the read-only or read-write status follows the access given at construction. isReadWrite simply returns access.isReadWrite(), so there is one answer for the entire cube. Nothing in the constructor takes a finer distinction, and no question about writing accepts a measure group name.

That is too coarse for a cube that holds, say, a "Sales" group with recorded figures and a "Budget" group that people fill in. With a read-write access, both count as writable; with a read-only access, neither does. The cause is the state itself: a single access value cannot say "writable except here". The object needs a second piece of state, the names of the groups that are held back from writing.

I could turn the model round and list the writable groups instead. That fits this class poorly, since its whole idea is "everything, with the given access", and an empty list would then mean that nothing is writable, the opposite of what the present constructor delivers. Listing the exceptions makes the empty case identical to today. I also prefer names over facts definitions, because isMeasureGroupAuthorized already takes a measureGroupName string, so the new questions use the same key.

The two-argument constructor has to stay. OlapRoleHierarchicalCubePermissionsBuilder and OlapRoleSchemaAllPermissions both create the object from a cube and an access, and the two full-control classes extend it. So I let that constructor delegate with an empty set, and a second constructor takes a collection of names. The names are copied into a LinkedHashSet, so a caller who later alters the collection does not alter the permission, and duplicates collapse while the given order is kept for the log text. The collection must not be null, because the copy fails on it; a caller with no exceptions uses the shorter constructor.

The two new questions need some care with the access. I do not want to assume that isReadOnly and isReadWrite are exact opposites, because an access could conceivably answer false to both. If being named were enough to report a group as read-only, such an access would suddenly look readable for that group. So a group is read-only when the access is read-only, or when the access is read-write and the group is named. It is read-write only when the access is read-write and the group is not named. Naming a group can therefore take writing away but never gives anything.

Take a read-write access and the single name "Sales". Today the only available answer is isReadWrite, which is true, and it covers "Sales" as much as "Budget". With the new state, "Sales" reports read-only true and read-write false, while "Budget" reports read-only false and read-write true. With a read-only access and the same name, both groups report read-only true and read-write false, so the list has no effect there.

The cube-level isReadWrite keeps returning what the access says, even when some groups are named. It answers whether writing to the cube is possible in principle, and turning it false because of one exception would block the groups that should remain writable. The consequence is that code which only asks the cube-level question does not notice the exceptions. Whatever performs the writing has to ask per measure group before the restriction takes effect in practice, and that still has to be checked where the write happens. Names are matched exactly, including case, and are not compared with the cube's facts, so a misspelt name restricts nothing; the constructor comment says so.

The log text matters because two permissions with the same access can now differ. Today toString gives the superclass text followed by " (all:", the access and ")". I keep precisely that when no names are held, and otherwise put ", read-only measure groups:[Sales]" before the closing bracket. The full-control subclasses append their own suffix to this text, so it remains one closed parenthesis.

A test should pin down the unchanged two-argument behaviour first: per-group answers equal to the access for any name, and the same log text as before. Then it should cover a named and an unnamed group under a read-write access, the same pair under a read-only access, the cube-level isReadWrite staying true with names present, a later change to the passed collection having no effect, and two names appearing in the log text in the order given.

@@ -1,6 +1,7 @@
 /*
  * Cube permission that authorizes every measure group of the cube and its whole measures
  * dimension, while read-only or read-write status follows the access given at construction.
+ * Measure groups named at construction stay read-only even when that access is read-write.
  */
 package rallemex.iccube.authorizationx.permissions.cube;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OlapRoleCubeAllPermissions extends OlapRoleCubePermissions {
     // =================================================================================================================
@@ -22,14 +26,24 @@
 
     private final OlapRoleAccess access;
 
+    // Names of the measure groups that are not writable even when the access is read-write.
+    private final Set<String> readOnlyMeasureGroups;
+
     // =================================================================================================================
     // METHODS
 
     public OlapRoleCubeAllPermissions(OlapCube cube, OlapRoleAccess access) {
+        this(cube, access, Collections.<String>emptySet());
+    }
+
+    public OlapRoleCubeAllPermissions(OlapCube cube, OlapRoleAccess access, Collection<String> readOnlyMeasureGroups) {
         super(cube);
-        // The access value is stored without a check; a null value would make isReadOnly and
-        // isReadWrite throw a NullPointerException.
+        // The access value is stored without a check; a null value would make isReadOnly,
+        // isReadWrite and their measure group variants throw a NullPointerException.
         this.access = access;
+        // The names are copied and matched exactly; a name that is not a measure group of this
+        // cube is accepted and restricts nothing.
+        this.readOnlyMeasureGroups = new LinkedHashSet<>(readOnlyMeasureGroups);
     }
 
     @Override
@@ -39,7 +53,19 @@
 
     @Override
     public boolean isReadWrite() {
+        // Answers for the cube as a whole; single measure groups may still be read-only.
         return access.isReadWrite();
+    }
+
+    public boolean isMeasureGroupReadOnly(String measureGroupName) {
+        // Naming a measure group only takes writing away: an access that is neither read-only nor
+        // read-write does not become read-only here.
+        return access.isReadOnly()
+                || (access.isReadWrite() && readOnlyMeasureGroups.contains(measureGroupName));
+    }
+
+    public boolean isMeasureGroupReadWrite(String measureGroupName) {
+        return access.isReadWrite() && !readOnlyMeasureGroups.contains(measureGroupName);
     }
 
     @Override
@@ -70,7 +96,12 @@
     @Override
     public String toString() {
         // For example, a read-write instance logs as the cube's log name followed by " (all:" plus
-        // the access value and ")"; subclasses append a further suffix after that.
-        return super.toString() + " (all:" + access + ")";
+        // the access value and ")"; subclasses append a further suffix after that. Read-only
+        // measure groups, if any, are listed before the closing ")".
+        String text = super.toString() + " (all:" + access;
+        if (!readOnlyMeasureGroups.isEmpty()) {
+            text += ", read-only measure groups:" + readOnlyMeasureGroups;
+        }
+        return text + ")";
     }
 }
